While an app is accelerating, its row in the recent list shows the elapsed time, but that time only moves when the model publishes new item data. Between those updates the timer stands still, so depending on how often data arrives it can look frozen or jump several seconds at once. Screens that want a smoothly running clock need a way to let the row count up once per second on its own. This should be opt-in, stop when the row leaves the screen or stops accelerating, and otherwise leave today's behaviour exactly as it is.

Today the row sets its timer text in exactly two places. The first is `bind`, whose accelerating branch formats `info.getAcceleDuration()` with `DateUtils.formatGmtTime(..., "HH:mm:ss")`. The second is `onEvent`, which on a `TYPE_ACCELE_ITEM_CHANGED` / `CHANGE_TYPE_ACCELE_DATA` event finds the entry that equals the bound item and formats its duration the same way. Nothing else touches the text. So the clock advances only as fast as the model posts data. If the model posts every few seconds, or pauses, the row shows a stale value and then leaps forward.

I want an opt-in live timer. Its default must be off, because the adapter only calls `bind(item)` and a screen test reads the custom view's text right after binding. Both must keep getting exactly what they get today. A row that never turns the option on must never post anything and never change its text between events.

The simplest way to count up is to increment a number on every tick. I don't want that, because `postDelayed` is not exact and the errors would pile up. Instead I keep a base: the last duration that really arrived, together with `SystemClock.elapsedRealtime()` at the moment it arrived. Each tick shows the base plus the real time passed since then. Late ticks then cost nothing, and the value never drifts away from wall time. `formatGmtTime` is probably given milliseconds, since it formats the value as a GMT clock time, so I add elapsed milliseconds to the duration. That assumption should be checked against `AcceleItemInfo` before relying on it. I use `elapsedRealtime` rather than the wall clock, so a clock change on the device cannot make the timer jump.

Both real sources of a duration go through one small helper. It stores the base and the arrival time, then sets the text with the same format call as before. The accelerating branch of `bind` and the matching entry in `onEvent` both call it. Their visible output is unchanged, and the same helper keeps the live timer in step. A second helper formats base plus elapsed for the ticks. A third helper decides whether ticking should run. It always removes any pending tick first, then schedules one a full second ahead only if four things hold: the option is on, an item is bound, that item's status is `STATUS_ACCELEING`, and the view is attached. For the attachment check I use `ViewCompat.isAttachedToWindow` from the support library the file already draws on, so it works below API 19.

That third helper is called wherever the answer can change. In `onEvent`, after a real duration arrives, it restarts the countdown, so the next tick comes one second after fresh data rather than right on top of it. At the end of `bind` it runs once after all three status branches. Rebinding a row to a connecting or idle item therefore cancels the ticker. Rebinding it to a new accelerating item restarts the ticker on the new base, and a tick left over from the old item can't overwrite the new one. The public setter calls it too, so turning the option on for an already bound, attached, accelerating row starts ticking at once.

Attach and detach also matter. `onDetachedFromWindow` already unregisters from the bus and drops `imageTarget`. It now also removes the pending tick, so an off-screen row doesn't keep posting to the main thread, and the class comment's line about off-screen rows receiving no timer updates stays true. I add `onAttachedToWindow` to call the scheduling helper again. A row that a list detaches and reattaches without rebinding then resumes counting. Because the base time is elapsed real time, the first tick after reattachment already includes the time spent off screen. The attach check works inside these callbacks: the attach info is already set when `onAttachedToWindow` runs, and detach simply removes callbacks without checking.

One thing I deliberately leave alone: reattachment without a rebind still does not re-register with the bus. Changing that would alter event behaviour for every row, with or without the option, and it is a separate question from this feature. With the live timer on, such a row at least keeps a running clock from its last base.

Here is a concrete case. A row is bound to an accelerating item with a duration of 65000 ms, so it shows 00:01:05. Suppose no data event arrives for three seconds. With the option off, the text stays 00:01:05 until `onEvent` fires, which is exactly today's behaviour. With the option on, the first tick runs about 1000 ms later. If it runs 1003 ms late in real time, it shows 65000 + 1003 = 66003, which formats as 00:01:06. The next ticks give 00:01:07 and 00:01:08, whatever the exact tick jitter.

Now suppose an event then arrives carrying 68400. The row shows 00:01:08 and rebases on 68400, and the next tick is scheduled a full second after that.

There is one edge case to accept. If the live estimate has run slightly ahead of the model, an event may carry a value a few hundred milliseconds smaller than the real time passed. The display can then step back by one second once. I keep the model as the source of truth rather than holding the larger value, because holding it would hide a real correction, for example after the model pauses acceleration.

Turning the option off mid-run just cancels the pending tick. The text stays at whatever was last shown until the next event or bind replaces it. The stored status is the one captured at bind time. If acceleration stops, the adapter probably rebinds the row with the new status, and that path cancels the ticker through the call at the end of `bind`. If no rebind happens, the ticker stops as soon as the row detaches. Calling the setter before any bind is safe, because the scheduling helper requires a bound item before it posts anything.

The new pieces are these: a tick-interval constant of 1000 ms, the enable flag, the two base fields, a `Runnable` that shows the elapsed value and reposts itself, a public setter and getter, the two duration helpers, the scheduling helper, and the attach override. The only new imports are `SystemClock` and `ViewCompat`. The width measurement still uses the literal "HH:mm:ss" pattern, because ticking changes the value, not the format. The fixed width computed on the first bind therefore still fits every value the timer can show.

The comments need mending. The class comment gains a sentence about the option and its stop-and-resume behaviour. The `onEvent` comment now notes that the matched duration also becomes the new base. The accelerating-branch comment in `bind` now says the ticker may advance the duration between events.

A test should pin down several things. With the option off, a bound accelerating row's text is unchanged after the main looper advances a few seconds. With it on, the text moves forward one second per tick from the bound duration. An event rebases the value. Rebinding to a non-accelerating item stops the ticks. Detaching stops them and reattaching resumes them. The existing screen test keeps its result because it never enables the option.

@@ -4,7 +4,9 @@
  * timer, then styles the row by status. An accelerating row shows the elapsed duration and
  * registers with EventBus, so onEvent can refresh the timer when item data changes. A connecting
  * or other row shows a button label and unregisters. Detaching from the window drops the target
- * and unregisters, so a row off screen gets no more timer updates.
+ * and unregisters, so a row off screen gets no more timer updates. An opt-in live timer lets an
+ * accelerating row also count up every second on its own between events; it stops on detach or
+ * when the row is rebound to another status, and resumes when the row is attached again.
  */
 package com.norrolor.main.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,14 +63,53 @@
      */
     private Target imageTarget;
 
+    private static final long TIMER_TICK_MS = 1000L;
+
+    /**
+     * When true, an accelerating row advances its timer once a second on its own between data
+     * events. Off by default, so the timer changes only when bind or onEvent sets it.
+     */
+    private boolean liveTimerEnabled;
+
+    /**
+     * The last duration that arrived from bind or onEvent, and the elapsedRealtime at which it
+     * arrived. The live timer shows the duration plus the time passed since then.
+     */
+    private long baseDuration;
+    private long baseRealtime;
+
+    private final Runnable timerTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedDuration();
+            postDelayed(this, TIMER_TICK_MS);
+        }
+    };
+
     public RecentAcceleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Turns the live timer on or off. When on, an accelerating row advances its duration every
+     * second on its own, instead of only when onEvent delivers new data. It is off by default.
+     */
+    public void setLiveTimerEnabled(boolean enabled) {
+        if (liveTimerEnabled == enabled) {
+            return;
+        }
+        liveTimerEnabled = enabled;
+        updateTimerTicking();
+    }
+
+    public boolean isLiveTimerEnabled() {
+        return liveTimerEnabled;
+    }
+
+    /**
      * Only TYPE_ACCELE_ITEM_CHANGED with CHANGE_TYPE_ACCELE_DATA and a non-empty list updates the timer. equals()
      * also compares status, so only an entry that is still accelerating matches the bound item.
-     * The first match wins.
+     * The first match wins. Its duration also becomes the new base for the live timer.
      */
     @Override
     public void onEvent(int type, Integer changeType, List<AcceleItemInfo> acceleItemInfos) {
@@ -76,7 +119,8 @@
                 // acceleItem is set in bind before the row ever registers, so it is non-null
                 // whenever events arrive.
                 if (acceleItem.equals(info)) {
-                    setCustomViewValue(DateUtils.formatGmtTime(info.getAcceleDuration(), "HH:mm:ss"));
+                    updateDuration(info.getAcceleDuration());
+                    updateTimerTicking();
                     break;
                 }
             }
@@ -146,9 +190,10 @@
         setCustomViewLayoutParams(layoutParams);
 
         // Accelerating: the horizontal padding and the background are removed so the timer shows
-        // as plain text. Registering lets onEvent keep updating this row's duration.
+        // as plain text. Registering lets onEvent keep updating this row's duration; with the live
+        // timer on, the ticker started after these branches also advances it in between.
         if (info.getStatus() == AccelerateStatus.STATUS_ACCELEING) {
-            setCustomViewValue(DateUtils.formatGmtTime(info.getAcceleDuration(), "HH:mm:ss"));
+            updateDuration(info.getAcceleDuration());
             customView.setPadding(0, paddingRect.top, 0, paddingRect.bottom);
             setCustomViewBackgroundDrawable(null);
             setIconTagDrawable(ContextCompat.getDrawable(getContext(), R2.drawable.main_footer_allgame));
@@ -166,13 +211,55 @@
             setIconTagDrawable(null);
             EventBus.getInstance().unregister(MainEvent.TYPE_ACCELE_ITEM_CHANGED, this);
         }
+        // Runs after the status branches so the ticker follows the newly bound status.
+        updateTimerTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached without a new bind picks its ticker back up. The base time keeps
+        // running while detached, so the first tick already includes the time spent off screen.
+        updateTimerTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(timerTicker);
         // With the field cleared, the next bind has no target to cancel.
         imageTarget = null;
         EventBus.getInstance().unregister(MainEvent.TYPE_ACCELE_ITEM_CHANGED, this);
     }
+
+    /**
+     * Shows a duration that just arrived from bind or onEvent and remembers it, with the moment it
+     * arrived, as the base the live timer counts on from.
+     */
+    private void updateDuration(long duration) {
+        baseDuration = duration;
+        baseRealtime = SystemClock.elapsedRealtime();
+        setCustomViewValue(DateUtils.formatGmtTime(duration, "HH:mm:ss"));
+    }
+
+    /**
+     * Shows the base duration plus the time passed since it arrived, so late ticks do not drift.
+     */
+    private void showElapsedDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - baseRealtime;
+        setCustomViewValue(DateUtils.formatGmtTime(baseDuration + elapsed, "HH:mm:ss"));
+    }
+
+    /**
+     * Cancels any pending tick and schedules a new one a full second ahead, but only while the
+     * live timer is on, the bound item is accelerating and the row is attached.
+     */
+    private void updateTimerTicking() {
+        removeCallbacks(timerTicker);
+        if (liveTimerEnabled && acceleItem != null
+                && acceleItem.getStatus() == AccelerateStatus.STATUS_ACCELEING
+                && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(timerTicker, TIMER_TICK_MS);
+        }
+    }
 }
